Rows of type 1000000 carry a letter in parentheses, but the sequence only works for the first 26 positions. After "z" the row shows punctuation such as "{" or "|", which means nothing to whoever reads the list. Labels should carry on past "z" the way spreadsheet columns do: aa, ab, and so on. Rows that already get a proper letter must look exactly as they do now.

For type 1000000 the price field is not an amount but a zero-based letter index. The binding code casts it to int, adds 97 and casts the sum to char, which gives 'a' for 0 and 'z' for 25. Nothing bounds that sum, so index 26 becomes character 123, an opening brace, and 27 becomes a vertical bar. With an edit type of "Add" and a special of "Rice", a price of 26 currently reads "Add({)Rice". Nothing throws, so the row simply shows a label that nobody can use.

The single char is the real limit: one character can only name 26 positions, so a longer sequence needs a String. I want the spreadsheet scheme because it leaves the first 26 labels alone and never repeats one. Wrapping back to 'a' with a plain modulo would be shorter, but it would give two rows the same label, which is arguably worse than the brace. Falling back to a number after 'z' would be unique too, but it would mix two styles in one list.

The scheme is not ordinary base 26, since there is no zero digit: 'a' is 0 as a last letter, but "aa" has to follow "z". So the leading part is the label of index / 26 - 1, and the last letter comes from index % 26. For 26 that gives the label of 0 followed by 'a', hence "aa", and the sample row becomes "Add(aa)Rice". For 27 it gives "ab", for 52 "ba", and for 702 the leading part is the label of 26, so the result is "aaa". Each step divides by 26, so the recursion is only a few levels deep even for the largest int.

Anything below 26 goes through the same addition as before, which keeps 0 to 25 identical. It also means a negative index still yields whatever character it yields now. A negative value is probably bad data, and deciding how to present it is a separate question, so I leave that alone. The cast to int stays in the binding code, so a fractional price is still truncated before it is turned into a label. The branch that shows real prices is not involved, and the price view stays empty for type 1000000.

I keep the calculation in a small static method without a modifier, so that a test in the same package can call it without inflating a row. The tests should pin 0, 25, 26, 51, 52, 701 and 702 to "a", "z", "aa", "az", "ba", "zz" and "aaa", because the boundaries are where an off-by-one would appear. The comments that speak of a single letter need to follow. If another screen or a printed slip derives the same letter from the price, it still has to be checked whether it should use the same sequence.

@@ -1,8 +1,9 @@
 /*
  * Fills each list row with a SpecialBean's edit type and special text. For beans whose type is not
  * 1000000 it also shows a price with the global currency prefix; for that type it instead inserts
- * a letter derived from the price field. Recycled views are reused through the ViewHolder stored
- * in their tag, and any exception while binding is logged rather than thrown.
+ * a letter label derived from the price field (a to z, then aa, ab and so on). Recycled views are
+ * reused through the ViewHolder stored in their tag, and any exception while binding is logged
+ * rather than thrown.
  */
 package com.bravovio.horseman.adapter;
 
@@ -60,17 +61,17 @@
 
             SpecialBean info = getItem(position);
             holder.txt_Price.setText("");
-            // Type 1000000 puts a letter in parentheses between the edit type and the special text
-            // and leaves the price view empty.
+            // Type 1000000 puts a letter label in parentheses between the edit type and the special
+            // text and leaves the price view empty.
             if (info.getType() != 1000000) {
                 holder.txt_Special.setText(info.getEditType() + " - " + info.getSpecial());
                 if (info.getPrice() != 0.00 || info.getPrice() != 0.0f) {
                     holder.txt_Price.setText(GlobalVariable.currencyUom + info.getPrice());
                 }
             } else {
-                // the price field holds a letter index here: 0 -> 'a', 1 -> 'b', ...
-                char fla = (char) ((int) info.getPrice() + 97);
-                holder.txt_Special.setText(info.getEditType() + "(" + fla + ")" + info.getSpecial());
+                // the price field holds a letter index here: 0 -> "a", 1 -> "b", ... 26 -> "aa"
+                String label = letterLabel((int) info.getPrice());
+                holder.txt_Special.setText(info.getEditType() + "(" + label + ")" + info.getSpecial());
 
             }
 
@@ -81,6 +82,22 @@
         return convertView;
     }
 
+    private static final int LETTER_COUNT = 26;
+
+    /**
+     * Turns a zero-based index into a letter label, counting like spreadsheet columns:
+     * 0 -> "a", 25 -> "z", 26 -> "aa", 27 -> "ab", 702 -> "aaa".
+     */
+    static String letterLabel(int index) {
+        if (index < LETTER_COUNT) {
+            return String.valueOf((char) (index + 97));
+        }
+        // There is no zero digit in this scheme, so the leading part is shifted down by one.
+        String leading = letterLabel(index / LETTER_COUNT - 1);
+        char last = (char) (index % LETTER_COUNT + 97);
+        return leading + last;
+    }
+
     public final class ViewHolder {
 
         public TextView txt_Special, txt_Price;
